When an ad from this entity fails to show, nothing helps explain why. There is no compact way to log which ad it was or which of its four resolution image URLs are missing. Worse, the comments on the four URL fields give the resolutions in the wrong order. The JSON handlers fill `hp_ad_1url` from the 1280×720 value and `hp_ad_4url` from the 480×320 value, so anyone reading these comments while debugging will look in the wrong slot.

The entity should provide a one-line summary suitable for logs, plus the list of resolutions that have no URL, and the comments should match how the fields are actually filled.

The entity holds one ad: an id, a type, four image URLs of different resolutions, a future URL, a link URL, an order and two time strings. All fields are plain strings with getters and setters, and nothing in the class can tell a caller anything about its own state. When an ad fails to render on a device, someone has to dump the fields one by one to see what came back from the server or the database.

The first concrete problem is the resolution comments. The field comments read url_480*320 for `hp_ad_1url`, url_800*480 for `hp_ad_2url`, url_960*540 for `hp_ad_3url` and url_1280*720 for `hp_ad_4url`. The getter and setter comments of the first slot and the getter comment of the second repeat this. The JSON handlers fill these slots in the opposite order. One handler puts `strAd1280720url` into `hp_ad_1url`, `strAd960540url` into `hp_ad_2url` and `strAd800480url` into `hp_ad_3url`. The other handler puts `strAd480320url` into `hp_ad_4url`. So the comments are exactly reversed. Any diagnostic output that labels slots by resolution would be wrong if it trusted those comments, and so would a person reading them. These comments are part of the debugging story and have to be corrected together with it.

The second problem is the missing diagnostics. The different sources fill different subsets of the fields. The database loader sets the id, type, `hp_ad_3url`, `hp_ad_4url`, the future URL and the order, but not `hp_ad_1url` or `hp_ad_2url`. The second handler sets `hp_ad_1url`, `hp_ad_2url`, `hp_ad_4url`, the link URL and the order, but not `hp_ad_3url`, the id or the type. A device that picks its image by screen size can therefore end up with a null URL depending on where the ad came from. Right now nothing reports that.

I want two things on the entity itself. The first is a method that returns the resolution labels whose URL is null or blank, in slot order. The second is a method that builds a single log line with the id, type and order, whether a link URL and a future URL exist, and either "urls=complete" or the list of missing resolutions. Both belong on this class because only this class knows which resolution each slot means. Putting the knowledge anywhere else would spread the slot-to-resolution mapping around again, and that mapping is exactly what went wrong in the comments.

To keep the mapping in one place, I add a private static array `AD_URL_RESOLUTIONS` holding "1280*720", "960*540", "800*480" and "480*320", in the same order as the four fields. Because it is static, it plays no part in Java serialization. The class implements `Serializable` with a fixed `serialVersionUID`, and adding an instance field would change what is written out. A static constant leaves the stored form untouched. The new methods are ordinary getters-style methods and add no state at all.

I considered overriding `toString` instead of adding a named summary method. I decided against it. A summary tailored to ad loading is more honest as a named method, and it will not silently change what other code gets when it concatenates the entity into a string. I also considered printing the actual URLs in the summary. That would make every log line very long, and the question while debugging is usually whether a slot is filled at all. So the link URL and future URL are reported only as "set" or "none", and the four image slots are reported by their missing resolutions.

Blank checking needs care. The handlers call `getString` on JSON objects, which can yield an empty string rather than null. The cursor reads can yield null. A small private helper treats both null and whitespace-only values as blank. It uses `trim().length() == 0` instead of `isEmpty()` so the check stays safe on older platform levels. The id, type and order are appended as they are, so a missing id shows up as "null". That is useful, because the second handler never sets the id.

Take an ad built by the second handler, where `hp_ad_1url`, `hp_ad_2url`, `hp_ad_4url`, the link URL and an order such as "2" are set. Today the comments would claim this ad lacks its 960*540 image, and there is no way to get a summary. With the new lines, `getMissingAdUrlResolutions()` returns [800*480]. The summary reads "ad[id=null, type=null, order=2, link=set, future=none, missingUrls=[800*480]]".

Now take an ad loaded from the database with id "7", type "1", order "1", a future URL and both `hp_ad_3url` and `hp_ad_4url` set. The missing list is [1280*720, 960*540], and the summary reads "ad[id=7, type=1, order=1, link=none, future=set, missingUrls=[1280*720, 960*540]]". An ad with all four slots filled reports "urls=complete" in place of the missing list.

Nothing else in the program has to change. Every existing getter and setter keeps its name and behaviour. The JSON handlers and the database loader keep compiling and keep storing the same values. The list field in the other entity still holds these objects unchanged. The new methods only read fields and never modify them, so calling them from a log statement has no side effects. The class gains an import of `java.util.ArrayList` and `java.util.List`, both standard library.

Besides the field comments, I correct the getter and setter comments that name a resolution. The `hp_ad_1url` pair becomes 1280*720 and the `hp_ad_2url` getter becomes 960*540. I also label the `hp_ad_3url` getter as 800*480, which was previously a bare "//get", so the slot order reads consistently where it is spelled out. The comments on the remaining getters and setters say nothing false and stay as they are.

A test should pin down the following. An entity with no URLs reports all four resolutions in slot order. Empty and whitespace-only strings count as missing, just like null. A fully populated entity yields an empty list and a summary containing "urls=complete". The summary for the second-handler case above matches its exact text. A serialization round trip of a populated entity still restores every field, confirming that the new constant does not change the stored form.

@@ -1,6 +1,8 @@
 package one.hh.oneclient.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class One001hh005Entity implements Serializable{
 	/**
@@ -11,14 +13,16 @@
 	private String hp_ad_id;
 	//type
 	private String hp_type;
+	//url_1280*720
+	private String hp_ad_1url;
+	//url_960*540
+	private String hp_ad_2url;
+	//url_800*480
+	private String hp_ad_3url;
 	//url_480*320
-	private String hp_ad_1url;
-	//url_800*480
-	private String hp_ad_2url;
-	//url_960*540
-	private String hp_ad_3url;
-	//url_1280*720
 	private String hp_ad_4url;
+	//resolution labels of hp_ad_1url..hp_ad_4url in slot order, used in diagnostics
+	private static final String[] AD_URL_RESOLUTIONS = {"1280*720", "960*540", "800*480", "480*320"};
 	//futureurl
 	private String hp_ad_futureurl;
 	//linkUrl
@@ -57,21 +61,21 @@
 	public void setHp_type(String hp_type) {
 		this.hp_type = hp_type;
 	}
-	//get url480*320
+	//get url1280*720
 	/**
 	 * @return the hp_ad_1url
 	 */
 	public String getHp_ad_1url() {
 		return hp_ad_1url;
 	}
-	//set url480*320
+	//set url1280*720
 	/**
 	 * @param hp_ad_1url the hp_ad_1url to set
 	 */
 	public void setHp_ad_1url(String hp_ad_1url) {
 		this.hp_ad_1url = hp_ad_1url;
 	}
-	//get url800*480
+	//get url960*540
 	/**
 	 * @return the hp_ad_2url
 	 */
@@ -85,7 +89,7 @@
 	public void setHp_ad_2url(String hp_ad_2url) {
 		this.hp_ad_2url = hp_ad_2url;
 	}
-	//get
+	//get url800*480
 	/**
 	 * @return the hp_ad_3url
 	 */
@@ -182,6 +186,43 @@
 	 */
 	public void setHp_market_time(String hp_market_time) {
 		this.hp_market_time = hp_market_time;
+	}
+	//diagnostics
+	/**
+	 * @return the resolution labels whose ad image url is null or blank, in slot order
+	 */
+	public List<String> getMissingAdUrlResolutions() {
+		String[] urls = {hp_ad_1url, hp_ad_2url, hp_ad_3url, hp_ad_4url};
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < urls.length; i++) {
+			if (isBlank(urls[i])) {
+				missing.add(AD_URL_RESOLUTIONS[i]);
+			}
+		}
+		return missing;
+	}
+	//diagnostics
+	/**
+	 * @return a one-line summary of this ad for log output
+	 */
+	public String getAdDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ad[id=").append(hp_ad_id);
+		sb.append(", type=").append(hp_type);
+		sb.append(", order=").append(hp_ad_order);
+		sb.append(", link=").append(isBlank(hp_ad_link_url) ? "none" : "set");
+		sb.append(", future=").append(isBlank(hp_ad_futureurl) ? "none" : "set");
+		List<String> missing = getMissingAdUrlResolutions();
+		if (missing.isEmpty()) {
+			sb.append(", urls=complete");
+		} else {
+			sb.append(", missingUrls=").append(missing);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
